When the table already holds data and someone picks a different set of species, the only feedback is the generic "Cannot change species to be included in the table. Please delete the table first" line. It does not say what differs. With a long species list it is hard to tell whether the selection gained a species, dropped one, or both. The rejected change should also name the selected species that are not in the table and the stored species left out of the selection. That way the user knows exactly what deleting and rebuilding the table would change.

Today `setTableSpeciesGroupInput` has two branches. If `getTableParameters().isTableEmpty()` is true, the group's objects are replaced by the selected instances. Otherwise the selected instances (`objs`) and the stored members (`myobjs`) are compared with two `containsAll` calls. If either check fails, the localized `TABLE_NOT_EMPTY_MESSAGE` is printed through the simulation of the parent `TableParameters`. The comparison is a pure yes/no, so the message carries no information about which species caused the mismatch.

That is the gap. The code already works out that the two collections differ, and in doing so it walks both of them. It then discards everything except a boolean. A user with a table of a dozen species who adds or removes one entry by mistake sees only the generic refusal. They then have to compare the selector against the stored group by hand.

I want the rejected branch to report two lists. The first holds species present in the selection but missing from the table. The second holds species stored in the table but missing from the selection. Each list is printed only when it is non-empty, and always after the existing generic message. That way the current output stays the first line and is unchanged for anyone who looks for it.

Computing the two lists also gives the mismatch condition for free. `!myobjs.containsAll(objs)` is true exactly when some element of `objs` is not contained in `myobjs`, which means the "not in table" list is non-empty. Symmetrically, `!objs.containsAll(myobjs)` means the "not selected" list is non-empty. So I can replace the two `containsAll` calls with the two difference lists and test whether both are empty. Both approaches use `contains` on the same collections, so the decision to print anything is identical to today's. Keeping the `containsAll` check and then separately computing the differences would walk the collections twice for no reason. It would also leave two expressions of the same rule that could drift apart.

For the differences I add a small private static helper, `missingFrom(source, reference)`. It returns the members of `source` that `reference` does not contain, each once, in the order they first appear in `source`. Deduplicating matters because the selection may contain the same material twice. Today that duplicate is ignored by the set-like comparison, and listing it twice in a message would be noise. Keeping first-appearance order makes the output follow the user's selection, and the stored group's order, rather than some hash order. I use an `ArrayList` with a `contains` check instead of a `LinkedHashSet`. Species lists are short, and `contains` keeps the same equality notion the existing `containsAll` relies on.

A second helper, `describe`, joins the species with ", " using `String.valueOf` on each material. I rely on the materials' string form, which is probably their display name in this framework. That still has to be checked. If it turns out to be an internal representation, the helper is the single place to change. `String.valueOf` also keeps the join safe if a selection ever contains a null entry, though I do not expect one.

The new texts follow the pattern already used for `TABLE_NOT_EMPTY_MESSAGE`. Each is a `@StarField` with an English default and a `Localizer.getField` lookup: "Species selected but not in the table: {0}" and "Species in the table but not selected: {0}". I format them with `java.text.MessageFormat`, so translators can move the placeholder. Neither default contains an apostrophe, so MessageFormat's quoting rules do not bite. I need imports for `MessageFormat`, `ArrayList` and `List` next to the existing `Collection` import.

To check the behaviour, take the example from the current comment. A selection of [H2O, CO2] against stored [CO2, H2O] gives two empty lists. The branch returns without printing, exactly as today. A selection of [H2O] against stored [H2O, CO2] fails the second `containsAll` today and prints just the generic message. With the new lines it prints the generic message, then "Species in the table but not selected: CO2". A third case is [H2O, N2] against [H2O, CO2]. Today that prints the single generic line. Afterwards it prints the generic line, then "Species selected but not in the table: N2", then "Species in the table but not selected: CO2".

The empty-table branch is untouched. The group is still replaced wholesale by `setObjects(v.getSelectedInstances())` and nothing is printed. The non-empty branch still never modifies the group, so the protection against changing a populated table is exactly as strong as before. Only the diagnostics grow.

I use an early `return` when both lists are empty, rather than nesting the printing inside a condition. This keeps the branch flat and mirrors the old single `if`. The simulation is still obtained through `getTableParameters().getSimulation()`, as the existing line does. I call it per printed line rather than holding it in a local whose type I would have to name.

Two comments become inaccurate and need mending. The class header says a localized message is printed if the sets differ; it should now mention the follow-up lists. The comment inside the else branch says "nothing is changed either way" and walks through the [H2O] example ending in "prints the message". It should describe the additional CO2 line. I also expand the setter's javadoc so the behaviour on a populated table is documented where callers look. The public surface used by `TableParameters` — the class name, the constructor and the existing getters and setter — stays as it is.

A test should pin down four things. First, an equal selection in a different order prints nothing on a non-empty table. Second, a pure removal prints the generic message plus only the "not selected" line. Third, a pure addition prints the generic message plus only the "not in table" line. Fourth, a selection with a duplicate entry that is not in the table lists that species once. It should also confirm that with an empty table no message is printed and the group ends up holding exactly the selection.

@@ -2,12 +2,16 @@
  * Holds the species stored in the table for post-processing, kept as a species group under the key
  * "Collector". The group is exposed as an object-selector input. A new selection replaces the
  * group only while the table is empty; otherwise the selection is compared with the stored set,
- * and a localized message is printed if they differ. The object refuses destruction and always
- * reports non-empty.
+ * and if they differ a localized message is printed, followed by the selected species missing
+ * from the table and the stored species left out of the selection. The object refuses
+ * destruction and always reports non-empty.
  */
 package star.combustion.tablegenerators;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -49,6 +53,15 @@
     @StarField( value = "Cannot change species to be included in the table. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE = 
         Localizer.getField("TABLE_NOT_EMPTY_MESSAGE");
+
+    @StarField( value = "Species selected but not in the table: {0}")
+    private final String SPECIES_NOT_IN_TABLE_MESSAGE =
+        Localizer.getField("SPECIES_NOT_IN_TABLE_MESSAGE");
+
+    @StarField( value = "Species in the table but not selected: {0}")
+    private final String SPECIES_NOT_SELECTED_MESSAGE =
+        Localizer.getField("SPECIES_NOT_SELECTED_MESSAGE");
+
     /**
      * Get species included in the table
      * @return
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Set species included in the table from selection
+     * Set species included in the table from selection. If the table is not empty the stored
+     * species are kept; a differing selection is reported together with the species it would add
+     * and the species it would drop.
      * @param v
      */
     public void setTableSpeciesGroupInput(ObjectSelectorInput v)
@@ -78,13 +93,54 @@
 
             Collection<DataBaseMaterial> myobjs = getTableSpeciesGroup().getObjects();
 
-            // The two containsAll checks compare as sets, ignoring order and duplicates, and
-            // nothing is changed either way. A selection [H2O, CO2] against stored [CO2, H2O]
-            // matches and prints nothing; [H2O] against [H2O, CO2] fails the second check and
-            // prints the message.
-            if( !myobjs.containsAll(objs) || !objs.containsAll(myobjs) )
-                getTableParameters().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE);
+            // The selection is compared with the stored species as sets, ignoring order and
+            // duplicates, and nothing is changed either way. A selection [H2O, CO2] against stored
+            // [CO2, H2O] matches and prints nothing; [H2O] against [H2O, CO2] prints the message
+            // followed by CO2 as stored but not selected.
+            List<DataBaseMaterial> notInTable = missingFrom(objs, myobjs);
+            List<DataBaseMaterial> notSelected = missingFrom(myobjs, objs);
+
+            if( notInTable.isEmpty() && notSelected.isEmpty() )
+                return;
+
+            getTableParameters().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE);
+            if( !notInTable.isEmpty() )
+                getTableParameters().getSimulation().println(
+                    MessageFormat.format(SPECIES_NOT_IN_TABLE_MESSAGE, describe(notInTable)));
+            if( !notSelected.isEmpty() )
+                getTableParameters().getSimulation().println(
+                    MessageFormat.format(SPECIES_NOT_SELECTED_MESSAGE, describe(notSelected)));
         }
+    }
+
+    /**
+     * Collects the members of source that reference does not contain, each once, in the order
+     * they first appear in source.
+     */
+    private static List<DataBaseMaterial> missingFrom(Collection<DataBaseMaterial> source,
+                                                      Collection<DataBaseMaterial> reference)
+    {
+        List<DataBaseMaterial> missing = new ArrayList<DataBaseMaterial>();
+        for (DataBaseMaterial m : source)
+        {
+            if (!reference.contains(m) && !missing.contains(m))
+                missing.add(m);
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the species into a comma-separated list for messages.
+     */
+    private static String describe(List<DataBaseMaterial> species)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (DataBaseMaterial m : species)
+        {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.valueOf(m));
+        }
+        return sb.toString();
     }
 
     /**
